The binding code for the folder list is harder to follow than it should be. One method fetches the views and fills in both section headers and folder rows, under a type switch. It starts with a call whose result nobody uses, and the header branch spells out the same pair of visibility settings twice with the values swapped. Please tidy this so that each row type's drawing can be read and changed on its own, and the rule that exactly one of edit label and divider shows is stated once. What the list displays and how taps are reported must not change.

At present convert does everything itself. It calls getData() and drops the result, then switches on the item type, and each branch casts the item, looks up its views and decides what they show. Nothing in it is wrong on screen. The trouble is that two unrelated drawings share one method and one scope, so anyone adjusting the header has to read past the folder logic to see that it is unaffected, and the other way round.

The bare getData() call is the easiest part. It stands alone as a statement, nothing is assigned from it, and the switch only looks at the item that convert receives. As an accessor of the adapter library it should have no side effect worth keeping, so I drop it. Leaving it would keep suggesting that binding a row depends on the whole list, which it does not.

The header branch holds the real duplication. It compares the type with "1" and then has four setVisibility calls, two per arm, where the second arm is the first with VISIBLE and GONE exchanged. The rule is that the edit label and the divider are opposites, but a reader has to compare the arms to confirm it, and someone could change one arm and forget the other. I want a single boolean, editable, with each view's visibility derived from it once. The comment explaining the rule still holds, so it moves along with the code.

I split the drawing into two private methods, bindHeader and bindFolder, each taking the holder and the already cast bean. convert then keeps the choice of type and the cast, and its switch becomes short. I could have simplified the visibility code in place and left the branches inline, but the two sets of locals would still sit in one switch scope. The holder's own convenience setters are another option, but their treatment of hidden views may differ between library releases, so I prefer plain setVisibility calls with the same constants as today.

In the folder drawing I keep the if/else on "ADD". Its arms are not mirror images: one sets a fixed drawable and an empty name, the other loads a logo and shows the folder's name. Folding that into conditional expressions would save little and read worse. The local called baseSchedule does get a better name, since the bean is a folder and bindFolder can simply call it folder. The click registration for ll_item stays in convert, because it is wiring for the host rather than drawing, and it applies to the add card and to ordinary folders alike.

Two headers show that the result holds. With type "1", the present code takes the first arm: edit label VISIBLE, divider GONE. In the new code editable is true, which gives the same pair. With type "2", the else arm gives label GONE and divider VISIBLE, and editable being false gives exactly that. A null type also lands on the second outcome in both, because the literal is still the receiver of equals. For folders, the name "ADD" still yields icon_addcard_card and an empty text, and a name such as "Receipts" still loads the logo and shows "Receipts".

Recycled rows deserve a thought, since a holder that last showed an editable header may next show a plain one. Both header visibilities are assigned on every bind, so no stale state survives, and both folder arms set the icon and the name. One small ordering difference exists: the folder cast now happens before the view lookups instead of after them. An item of the wrong class fails with the same ClassCastException either way, so I accept that.

Callers are not affected. FolderListManagerActivity builds the adapter with a null list and itself, and MineListRowsTest passes rows and a null activity; both go on compiling, as the new methods are private. A test should pin down a header of type "1" and one of another type, checking both views each time, plus an "ADD" folder next to a named one. The class comment describes what convert does, so it should mention the two methods as well.

@@ -1,6 +1,6 @@
 /*
  * Binds a two-type list of section headers and folder entries. The constructor maps each type
- * constant to its layout, and convert chooses the binding from the item's type and casts the item
+ * constant to its layout, and convert picks bindHeader or bindFolder by type, casting the item
  * to the matching bean. A header of type "1" shows its edit label and hides the divider, and any
  * other header does the reverse. A folder named "ADD" is drawn as an add card with a blank name;
  * other folders load their logo and show their name.
@@ -33,41 +33,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        getData();
         switch (item.getItemType()) {
             case TYPE_HEADER:
-                BaseAddBean baseAddBean = (BaseAddBean) item;
-                TextView textTitle=(TextView) helper.getView(R.id.selction_id);
-                TextView editText=(TextView)helper.getView(R.id.edit_text);
-                View lineDivider=helper.getView(R.id.line_divider);
-                textTitle.setText(baseAddBean.getSectionName());
-                // Only type "1" headers expose the edit label; the divider replaces it otherwise,
-                // so exactly one of the two is visible.
-                if("1".equals(baseAddBean.getType())){
-                    editText.setVisibility(View.VISIBLE);
-                    lineDivider.setVisibility(View.GONE);
-                }else{
-                    editText.setVisibility(View.GONE);
-                    lineDivider.setVisibility(View.VISIBLE);
-                }
+                bindHeader(helper, (BaseAddBean) item);
                 break;
             case TYPE_ITEM:
-                ImageView icon=(ImageView)helper.getView(R.id.iv_plan_icon);
-                TextView tvName=(TextView)helper.getView(R.id.tv_name);
-                UnConfirmFolderListBean baseSchedule = (UnConfirmFolderListBean) item;
-                // "ADD" marks the add-card entry rather than a real folder, so it gets a fixed
-                // icon and no name.
-                if("ADD".equals(baseSchedule.getFoldername())){
-                    icon.setImageResource(R.drawable.icon_addcard_card);
-                    tvName.setText("");
-                }else{
-                    ImageLoader.load(baseSchedule.getLogo(),icon);
-                    tvName.setText(baseSchedule.getFoldername());
-                }
+                bindFolder(helper, (UnConfirmFolderListBean) item);
                 // Registers the whole row for child clicks, so the host's OnItemChildClickListener
                 // receives taps on ll_item.
                 helper.addOnClickListener(R.id.ll_item);
                 break;
         }
     }
+
+    private void bindHeader(BaseViewHolder helper, BaseAddBean header) {
+        TextView textTitle=(TextView) helper.getView(R.id.selction_id);
+        TextView editText=(TextView)helper.getView(R.id.edit_text);
+        View lineDivider=helper.getView(R.id.line_divider);
+        textTitle.setText(header.getSectionName());
+        // Only type "1" headers expose the edit label; the divider replaces it otherwise,
+        // so exactly one of the two is visible.
+        boolean editable="1".equals(header.getType());
+        editText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        lineDivider.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindFolder(BaseViewHolder helper, UnConfirmFolderListBean folder) {
+        ImageView icon=(ImageView)helper.getView(R.id.iv_plan_icon);
+        TextView tvName=(TextView)helper.getView(R.id.tv_name);
+        // "ADD" marks the add-card entry rather than a real folder, so it gets a fixed
+        // icon and no name.
+        if("ADD".equals(folder.getFoldername())){
+            icon.setImageResource(R.drawable.icon_addcard_card);
+            tvName.setText("");
+        }else{
+            ImageLoader.load(folder.getLogo(),icon);
+            tvName.setText(folder.getFoldername());
+        }
+    }
 }
